Binding the promo screen only checks the root view's layout tag. A view carrying the right tag but holding the wrong contents is not rejected cleanly. If the cancel image is missing, `cancelImage` is silently left null and the failure surfaces later in whatever code touches it. If the root or the cancel image is a different view type, a bare ClassCastException is thrown with no hint of which part of the layout is wrong.

A mismatched promo layout should be refused at bind time, with a message that names the missing or mistyped view and the view being bound.

Today the constructor asks `mapBindings` for two slots and casts them directly. Slot 0 is the root and is cast to `ScrollView`. Slot 1 is the view found by `R.id.imv_cancel` and is cast to `AppCompatImageView`. After that it clears the scroll view's tag and calls `setRootTag`. Nothing checks what actually came back in those slots. The only validation anywhere on this path is the tag comparison in `bind`, and that only proves the root claims to be `layout/activity_promo_0`. It says nothing about what the layout contains.

That leaves three bad inputs handled poorly. The first is a view tagged correctly whose hierarchy has no `imv_cancel`. For it, slot 1 is probably null, and the cast of null succeeds, so `cancelImage` is published as null from a `public final` field. The binding looks healthy until a caller touches the image, far from the real cause.

The second is a cancel image declared as a plain `ImageView`, or a root that is not a `ScrollView`. Here the cast throws ClassCastException. The message names two classes, but not which layout slot was wrong or which view was being bound.

The third is a direct call to the public constructor with a root that lacks the root tag. Slot 0 probably comes back null, and `scrollView.setTag(null)` then fails with a NullPointerException.

What I want is for each slot to be checked before it is stored, and for a clear failure at construction. The failure should be a RuntimeException, matching what `bind` already throws for a wrong tag. I'll add one private static helper that takes the found object, the expected class, a short description and the root. It throws if the object is null, throws if it is not an instance of the expected class, and otherwise returns it cast. Both field assignments go through it. Because the helper is generic over `View` and uses `Class.isInstance` and `Class.cast`, I need no new imports. `View`, `ScrollView` and `AppCompatImageView` are already imported.

I considered putting the checks into `bind` instead, next to the tag test. That would leave the public constructor, which `bind` simply delegates to, as unguarded as before. The constructor is where the casts happen, so that is where the checks belong, and `bind` benefits automatically.

I also considered only checking for null and letting the casts stay. That fixes the silent null but keeps the anonymous ClassCastException for a mistyped view. One helper covers both cases at no extra cost.

The root is checked before the cancel image, since a wrong root is the more basic mismatch and should be reported first. The messages borrow the "on view:" wording from `bind`, followed by the offending view, so they read alike in a crash log. The type-mismatch message also names the class actually found.

Nothing changes for a correct layout. A tagged `ScrollView` containing an `AppCompatImageView` with id `imv_cancel` passes both checks. The same objects land in `scrollView` and `cancelImage` as before, and the tag clearing, `setRootTag` and the `invalidateAll` call that follow are untouched.

ClassCastException and the new exception are both RuntimeExceptions, so a caller catching RuntimeException sees no difference in kind. The one change a caller would notice is that a layout missing the cancel image now fails at bind time instead of yielding a null `cancelImage`. That is the point of the task.

Two examples show the difference. First, bind a view tagged `layout/activity_promo_0` whose cancel image is a plain `android.widget.ImageView`. Today the tag check passes and the constructor throws ClassCastException on the slot 1 cast. With the change it throws a RuntimeException reading "cancel image (imv_cancel) isn't of type AppCompatImageView on view:", followed by the view and the found class `android.widget.ImageView`. Second, bind a correctly tagged `ScrollView` with no `imv_cancel` inside. Today it returns a binding whose `cancelImage` is null. With the change it throws "cancel image (imv_cancel) is missing on view:" plus the root.

The comments need mending to stay true. The class header says the binding looks up the root and the cancel image; it should now say that a missing or mistyped view is refused. The comment in `bind` says any other tag throws; it should note that a correct tag is necessary but the contents are checked as well.

Tests should pin down four cases. A well-formed layout binds and exposes a non-null `cancelImage`. A missing `imv_cancel` throws with the "is missing" message. A plain `ImageView` in that slot throws with the type message. A root of another type carrying the right tag throws naming the root scroll view.

@@ -1,6 +1,8 @@
 /*
  * Looks up the promo layout's scroll-view root and its cancel image so callers can reach the image
- * directly. There are no variables, observed fields or click handlers, so a binding pass only
+ * directly. A root that is not a ScrollView, or a layout whose cancel image is missing or of
+ * another type, is refused when the binding is built instead of leaving a null or failing a cast.
+ * There are no variables, observed fields or click handlers, so a binding pass only
  * clears the dirty flag that invalidateAll sets.
  */
 package com.pribelio.kruso.databinding;
@@ -35,13 +37,32 @@
         // Zero observed slots, so onFieldChange has nothing to report and always returns false.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.cancelImage = (AppCompatImageView) bindings[1];
-        this.scrollView = (ScrollView) bindings[0];
+        // A correctly tagged root can still hold the wrong views, so each slot is checked before
+        // it is stored rather than publishing a null cancelImage or failing with a bare cast.
+        this.scrollView = requireBoundView(bindings[0], ScrollView.class, "root scroll view", root);
+        this.cancelImage = requireBoundView(bindings[1], AppCompatImageView.class,
+                "cancel image (imv_cancel)", root);
         this.scrollView.setTag(null);
         setRootTag(root);
 
         // Sets the single bit so hasPendingBindings reports true until the first pass clears it.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into a binding slot, refusing a slot that is empty or holds a view
+     * of another type, so a mismatched layout fails here with a message naming the slot.
+     */
+    private static <T extends View> T requireBoundView(Object found, Class<T> type,
+            String description, View root) {
+        if (found == null) {
+            throw new RuntimeException(description + " is missing on view:" + root);
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException(description + " isn't of type " + type.getSimpleName()
+                    + " on view:" + root + " (found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -83,6 +104,8 @@
 
     public static PromoActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root carrying the promo layout's root tag is accepted; any other tag throws.
+        // The tag alone is not enough: the constructor also refuses a root that is not a
+        // ScrollView and a cancel image that is missing or of another type.
         if (!"layout/activity_promo_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
